When a token verification reply leaves out internetBankingCustomerFlag, or sends null for it, FlashTokenVerifyResponse records a plain false. After that, nobody can tell "the server said this is not an internet banking customer" from "the server did not say", and the invented false is carried through parcelling and back out to JSON.

Keep the two cases apart and let callers ask whether an answer was given, including after a parcel round trip. A response built in code without setting the flag counts as unanswered. Existing checks must keep reading false when there is no answer.

The flag is declared as a primitive boolean with a SerializedName key. Gson only assigns a field when the reply has a usable value for its key. If the key is missing the field is never touched, and if the value is null Gson does not put null into a primitive. Either way the field keeps the Java default, which is false. The class therefore states something definite about the customer that the server never said.

That matters because the false value is the one that drives behaviour. The login screen enters a branch when the response is non-null and isInternetBankingCustomerFlag() is false, and it compares the verification type with values such as ID_DOB. A reply that simply lacks the flag looks the same to that check as a reply that says no. I don't know whether the server ever leaves the key out, so I treat this as a gap in what the model can represent and not as a known failure in the login flow.

Take a reply holding only a status of "OK". Under the present lines the flag is false, the getter returns false, and the parcel gets byte 0. Turning the object back into JSON writes the flag as false, although the input never mentioned it. A second reply with an explicit false gives the same four results, so once parsing is done the information is gone.

The cause is the field's type, so that is where I start. A boxed Boolean has a natural third state: Gson leaves it null for a missing key and sets it to null for a JSON null. I keep the serialized name exactly as it is, so the wire contract on the reading side does not move. A second primitive saying "was present" would not work by itself, because Gson has no reason to fill it without a custom deserializer, and that is far more machinery than one field deserves.

Boxing brings one immediate hazard. The getter returns a primitive, so returning the field directly would unbox null and throw on exactly the replies I care about. I use Boolean.TRUE.equals, which gives true only for an explicit yes and false for both no and unanswered. The signature and the results for existing callers are then unchanged. Changing the getter to return Boolean would still compile in the login check, but the negation there would unbox null and crash, so I rule that out.

Callers then need a way to see the difference, and hasInternetBankingCustomerFlag() provides it by testing the field for null. For the "OK" reply it returns false, while for the explicit false it returns true, and in both cases the original getter still says false. I prefer a small yes/no question to exposing a nullable value, because every caller of a nullable getter would have to remember the unboxing trap. Whether the login screen should act on an unanswered flag is a product decision, and I leave it to the screen.

The parcel is the other place where the distinction could be lost. Today the write side evaluates the flag in a conditional, which would throw on a null Boolean, and the read side turns the byte into true or false by comparing with zero. Fixing only the field would make an unanswered response crash while being parcelled. Mapping null to 0 would avoid the crash but bring back the invented no after the trip. Both sides have to learn the third state together.

I keep a single byte and give it one more value, -1 for absent, with 0 and 1 meaning what they mean now. A separate presence byte would work as well, but it would shift controlFlowId, displayName and transID, and both sides would have to agree on another position. With one byte the strings after it are read from where they are read now. A parcel is meant for passing objects around a running system and not for long-term storage, so the extra value should not meet old saved data.

The present read treats any non-zero byte as true, and -1 is non-zero, so the check for the absent value has to come first. After it I keep the comparison with zero, so an unexpected byte such as 5 still reads as true, as it does today. The two conversions sit in a pair of small private helpers, next to each other, because they are only correct as a pair. Named constants spare the reader from wondering why -1 is special.

The setter can stay as it is in code. It takes a primitive and boxes it, so calling it with false records an explicit no, which differs from never calling it. That difference did not exist before, so I document it there. The no-argument constructor's comment says the flag is left false, which would no longer be accurate; the flag is unanswered and merely reads as false until it is set, so the comment has to say that.

One effect is visible outside the getter. When an unanswered response is serialized, default Gson omits the null field, where it now writes false. I think that is right, since the output then claims no more than the input did. Code that builds such an object and relies on the false being written would have to set it explicitly. This is a reply type, so I expect that to be rare, but it still has to be checked.

Tests should pin four parsing inputs: key missing, null, false and true. The getter should give false, false, false, true, and the presence question should give false, false, true, true. Each of the three states should then go through a parcel and come back the same, with controlFlowId, displayName and transID filled in so that a misaligned read would show. A last case should serialize an unanswered response with default Gson and confirm that the key is absent.

@@ -14,6 +14,12 @@
 
 public class FlashTokenVerifyResponse extends BaseResponse implements Parcelable {
 
+    // States of the flag byte in the parcel. Absent needs its own value, because writing it as 0
+    // would turn a missing answer into an explicit no on the other side.
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     @SerializedName("status")
     private String status;
 
@@ -23,8 +29,10 @@
     @SerializedName("verificationType")
     private String verificationType;
 
+    // Boxed so that it is null when the reply omits the key or sends null. A primitive would stay
+    // false and look like an explicit answer from the server.
     @SerializedName("internetBankingCustomerFlag")
-    private boolean internetBankingCustomerFlag;
+    private Boolean internetBankingCustomerFlag;
 
     @SerializedName("controlFlowId")
     private String controlFlowId;
@@ -36,8 +44,8 @@
     private String transID;
 
     /**
-     * Leaves every string null and the flag false, for building a response in code and setting
-     * fields one by one.
+     * Leaves every string null and the flag unanswered, for building a response in code and
+     * setting fields one by one. The flag still reads as false until it is set.
      */
     public FlashTokenVerifyResponse() {
     }
@@ -52,8 +60,8 @@
         // is declared first.
         verificationType = in.readString();
         errorCode = in.readString();
-        // Treats any non-zero byte as true. writeToParcel only ever writes 1 or 0.
-        internetBankingCustomerFlag = in.readByte() != 0;
+        // A single byte carries all three states: yes, no and unanswered.
+        internetBankingCustomerFlag = flagFromByte(in.readByte());
         controlFlowId = in.readString();
         displayName = in.readString();
         transID = in.readString();
@@ -75,8 +83,21 @@
         return errorCode;
     }
 
+    /**
+     * False both when the reply says so and when it gives no answer. Ask
+     * hasInternetBankingCustomerFlag where that difference matters.
+     */
     public boolean isInternetBankingCustomerFlag() {
-        return internetBankingCustomerFlag;
+        // Not unboxed directly, since the field is null for an unanswered flag.
+        return Boolean.TRUE.equals(internetBankingCustomerFlag);
+    }
+
+    /**
+     * True when the flag was given, as either yes or no. False when the reply left it out or sent
+     * null, or when a response built in code never had it set.
+     */
+    public boolean hasInternetBankingCustomerFlag() {
+        return internetBankingCustomerFlag != null;
     }
 
     public String getStatus() {
@@ -116,6 +137,9 @@
     }
 
 
+    /**
+     * Records an explicit answer, so passing false is not the same as never calling this.
+     */
     public void setInternetBankingCustomerFlag(boolean internetBankingCustomerFlag) {
         this.internetBankingCustomerFlag = internetBankingCustomerFlag;
     }
@@ -139,9 +163,30 @@
         parcel.writeString(status);
         parcel.writeString(verificationType);
         parcel.writeString(errorCode);
-        parcel.writeByte((byte) (internetBankingCustomerFlag ? 1 : 0));
+        parcel.writeByte(flagToByte(internetBankingCustomerFlag));
         parcel.writeString(controlFlowId);
         parcel.writeString(displayName);
         parcel.writeString(transID);
     }
+
+    /**
+     * Encodes the flag for the parcel, keeping an unanswered flag apart from an explicit no.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_ABSENT;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses flagToByte, giving null for an unanswered flag. Any other non-zero byte counts as
+     * true, so the absent value has to be checked first.
+     */
+    private static Boolean flagFromByte(byte value) {
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
 }
